The server addresses, support links and contact email in the SDK configuration are stored exactly as they are handed in. A value with stray surrounding whitespace, such as a trailing newline from a config source, is saved and returned unchanged. It then ends up inside request URLs and view intents. A blank value is stored as a real entry, so the update server getter returns that blank instead of its test-server fallback. Addresses and links should be trimmed when saved and when read, and a blank one should count as "not set", so every reader gets either a usable value or its default.

Every string setter in this class funnels into setString, which calls putString and commits whatever it receives. Every getter reads the value back with a fallback that applies only when the key is absent. That is fine for opaque values like cpKey or the state string. It is a poor fit for the entries that are addresses or links: api_service, api_service_updata, last_service, ip_url, web_url, the three social links and the support email. Those values are consumed as text to build URLs or intents. SzOpenApiConfig concatenates getApiService() and getApiServiceUpdata() with the version path. SzCommunity hands getWebUrl() straight to Uri.parse for an ACTION_VIEW intent. SzContactUsAct uses getSupEmail() as a mail target.

Two inputs go wrong today. First, a value that carries surrounding whitespace. If setApiServiceUpdata receives an address followed by "\n", that newline is stored. The built base URL then reads address, newline, version, slash, and requests against it probably fail in a way that is hard to trace back to the config. Second, a blank value. setApiServiceUpdata("") or setApiServiceUpdata("   ") stores the blank string as a present key. getApiServiceUpdata then returns "" or "   " instead of SzConst.API_SERVER_TEST, because the fallback only covers a missing key. A null already removes the key, since putString with null acts as a remove, so today null and "" behave differently for no good reason.

The fix I want is narrow. It covers the address-like values only, and it handles both directions. On the way in, I trim the value and turn a blank one into null, which removes the key through the existing setString path. On the way out, I read the raw value with a null default, run it through the same cleaning, and return the caller's default when nothing usable is left. The read-side cleaning matters because values saved before this change may already hold whitespace or blanks. Cleaning only on write would leave those values as they are until the next save.

I considered trimming inside setString itself, which would cover every string key at once. I reject that. cpKey is probably used for signing, the log token and state are opaque to this class, and silently altering those strings is not something this task should decide. Keeping the behaviour to the keys that are clearly addresses or links also means the generic getString helper stays untouched for everything else.

I add two private helpers next to setString and getString. cleanAddress returns null for null, "" or whitespace-only input and the trimmed text otherwise. getAddress takes a Context, a key and a default, reads the key with getString(key, null), cleans it, and substitutes the default. Giving getAddress a Context parameter lets the Context-taking getWebUrl and the getInstance-based getters share it. This matches how the file already mixes both styles over the same file name.

The affected setters are setApiService, setApiServiceUpdata, setLastService, setIpUrl, setWebUrl, setGurl, setTwUrl, setFbUrl and setSupEmail. Each passes cleanAddress(value) into setString. setApiService and setApiServiceUpdata still return commit()'s result. Removing a key commits like any other write, so a blank address now reports success and leaves the key absent. The matching getters switch to getAddress with the same defaults they have now: "" for most, and SzConst.API_SERVER_TEST for getApiServiceUpdata.

Take the update server first. Today setApiServiceUpdata("   ") followed by getApiServiceUpdata() gives "   ". With the change, the key is removed and the getter yields SzConst.API_SERVER_TEST, as the javadoc promises for a never-set value. That is the one place a caller sees a different default result, and the comment on that getter has to say that a blank stored value now falls back too. For the web URL, setWebUrl(ctx, " " + url + "\n") stores the padded string today, and SzCommunity parses it as is. Afterwards the stored and returned value is just url. When nothing usable is stored, getWebUrl still returns "", so its javadoc remains true apart from noting that blanks also count as missing.

Some behaviour stays as it is. getLastService still returns "" when unset, and the old-server comparison in SzOpenApiConfig probably keeps working, just against a trimmed string. setFbUrl called from SzOpenApiConfig with SzApplication.getInstance() as context behaves the same for a clean URL. No key names change and no stored type changes; the values are still strings in the same file, so existing saved data remains readable. A value stored under one of these keys as a non-string would throw ClassCastException from getString exactly as before.

A test should pin down four things. A padded address comes back trimmed from each getter. A blank or whitespace-only address makes the getter return its default, and for getApiServiceUpdata that default is SzConst.API_SERVER_TEST. A value already saved with whitespace by earlier code is trimmed on read. setApiService("") returns true and leaves getApiService() at "". It is also worth asserting that setCpKey with surrounding spaces is still stored verbatim, so the narrower scope is locked in.

@@ -72,6 +72,27 @@
         return getSetDm(SzApplication.getInstance()).getString(key, defValue);
     }
 
+    /**
+     * Trims surrounding whitespace from an address or link and turns a blank one into null, so
+     * saving a blank value removes the key instead of storing it.
+     */
+    private static String cleanAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads an address or link trimmed, returning defValue when the stored value is missing or
+     * blank, including values saved with whitespace before trimming was applied.
+     */
+    private static String getAddress(Context context, String key, String defValue) {
+        String value = cleanAddress(getSetDm(context).getString(key, null));
+        return value == null ? defValue : value;
+    }
+
     public static void setCpId(String cpId) {
         setString(SzApplication.getInstance(), CP_ID, cpId);
     }
@@ -119,31 +140,31 @@
      * Returns commit()'s result, so the caller learns whether the server address reached disk.
      */
     public static boolean setApiService(String service) {
-        return setString(SzApplication.getInstance(), API_SERVICE, service);
+        return setString(SzApplication.getInstance(), API_SERVICE, cleanAddress(service));
     }
 
     public static String getApiService() {
-        return getString(API_SERVICE, "");
+        return getAddress(SzApplication.getInstance(), API_SERVICE, "");
     }
 
     public static boolean setApiServiceUpdata(String service) {
-        return setString(SzApplication.getInstance(), API_SERVICE_UPDATA, service);
+        return setString(SzApplication.getInstance(), API_SERVICE_UPDATA, cleanAddress(service));
     }
 
     /**
      * Unlike the other getters, this falls back to SzConst.API_SERVER_TEST rather than "", so a
-     * never-set value yields that address.
+     * never-set or blank value yields that address.
      */
     public static String getApiServiceUpdata() {
-        return getString(API_SERVICE_UPDATA, SzConst.API_SERVER_TEST);
+        return getAddress(SzApplication.getInstance(), API_SERVICE_UPDATA, SzConst.API_SERVER_TEST);
     }
 
     public static void setLastService(String service) {
-        setString(SzApplication.getInstance(), LAST_SERVICE, service);
+        setString(SzApplication.getInstance(), LAST_SERVICE, cleanAddress(service));
     }
 
     public static String getLastService() {
-        return getString(LAST_SERVICE, "");
+        return getAddress(SzApplication.getInstance(), LAST_SERVICE, "");
     }
 
     public static void setMineVersion(String version) {
@@ -175,7 +196,7 @@
     }
 
     public static void setIpUrl(String ipUrl) {
-        setString(SzApplication.getInstance(), IP_URL, ipUrl);
+        setString(SzApplication.getInstance(), IP_URL, cleanAddress(ipUrl));
     }
 
     public static void setTimeZone(String timeZone) {
@@ -187,15 +208,15 @@
     }
 
     public static void setWebUrl(Context context, String webUrl) {
-        setString(context, WEB_URL, webUrl);
-    }
-
-    /**
-     * Returns "" when no URL is stored; SzCommunity parses this value straight into the intent it
-     * opens.
+        setString(context, WEB_URL, cleanAddress(webUrl));
+    }
+
+    /**
+     * Returns the URL trimmed, or "" when none or only a blank one is stored; SzCommunity parses
+     * this value straight into the intent it opens.
      */
     public static String getWebUrl(Context context) {
-        return getSetDm(context).getString(WEB_URL, "");
+        return getAddress(context, WEB_URL, "");
     }
 
     public static void setFaceBookAppId(String appId) {
@@ -215,23 +236,23 @@
     }
 
     public static void setGurl(Context context, String url) {
-        setString(context, G_URL, url);
+        setString(context, G_URL, cleanAddress(url));
     }
 
     public static void setTwUrl(Context context, String url) {
-        setString(context, TW_URL, url);
+        setString(context, TW_URL, cleanAddress(url));
     }
 
     public static void setFbUrl(Context context, String url) {
-        setString(context, FB_URL, url);
+        setString(context, FB_URL, cleanAddress(url));
     }
 
     public static void setSupEmail(String email) {
-        setString(SzApplication.getInstance(), SUP_EMAIL, email);
+        setString(SzApplication.getInstance(), SUP_EMAIL, cleanAddress(email));
     }
 
     public static String getSupEmail() {
-        return getString(SUP_EMAIL, "");
+        return getAddress(SzApplication.getInstance(), SUP_EMAIL, "");
     }
 
     /**
